The chain can only be built from individual arguments or an array. Callers usually assemble their transformations at runtime into a list, for example from user settings. Java does not allow creating an array of a generic type, so today they have to fall back on a raw toArray call and live with an unchecked warning.

The chain should accept a ready-made collection and run its transformations in iteration order. Empty input must be rejected exactly as today. Later changes to the caller's collection must not alter the chain or its already computed id.

Right now the only way to build a `MultiTransformation` is the `@SafeVarargs` constructor taking `Transformation<T>...`. It rejects an empty array with an `IllegalArgumentException` and then stores `Arrays.asList(transformations)` in the public `transformations` field. That field is typed `Collection<? extends Transformation<T>>`, so internally the class already thinks in terms of collections. Only its entry point insists on an array.

That entry point is awkward for the most natural use. A caller who collects steps in a `List<Transformation<Bitmap>>` cannot write `new Transformation<Bitmap>[list.size()]`, because generic array creation is illegal. The usual workaround is `list.toArray(new Transformation[0])`, which produces a raw array and an unchecked conversion warning at every call site. The varargs form is convenient when the steps are known at compile time, and poor when they are not.

I want a second constructor that takes a `Collection<? extends Transformation<T>>`. It must apply the same rule as the varargs one: an empty collection throws `IllegalArgumentException` with the same message text, so both paths fail the same way. Unlike the varargs path, it copies the input into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy matters because `getId()` caches its result in the `id` field the first time it is called. If the chain simply held the caller's list, adding or removing an element afterwards would change what `transform` does while `getId()` kept returning the old id. Cache keys would then no longer describe the output. The unmodifiable wrapper also keeps anyone from changing the chain through the public field, the same way the fixed-size list from `Arrays.asList` already forbids adding or removing elements.

I considered just storing the collection as given, since the field type would accept it. That would be a few lines shorter, but it opens the stale-id hole described above. I leave the varargs path as it is, including its comment that `Arrays.asList` wraps rather than copies. Changing that is a separate decision and outside this feature. The class javadoc gains a sentence saying both forms exist and both run in the order supplied, and each constructor gets a short doc comment.

Overload resolution needs a check. `new MultiTransformation<String>()` with no arguments can only match the varargs constructor, so it still throws as before. Calls with two or more transformations also resolve only to varargs. A single `Transformation` argument cannot match the collection constructor unless it is itself a `Collection`, which is not a realistic case. The one oddity is a bare `null` argument: it becomes ambiguous at compile time, whereas today it compiles and throws a `NullPointerException` on `transformations.length`. Nobody passes that rightly, so I accept it. A collection that contains null elements behaves exactly like a varargs array with nulls: it fails later, in `getId` or `transform`. I do not add a new check there, to keep the two paths consistent.

As an example, take children with ids "a" and "b". Today a caller holding them in a list must convert it to a raw array first, and then gets id "ab". With the new constructor, `new MultiTransformation<>(list)` gives the same "ab", and `transform` feeds input R through a and then b, recycling the intermediate result just as before. If the caller then appends a child with id "c" to that list, the chain still runs only a and b and still reports "ab". An empty `ArrayList` throws `IllegalArgumentException("MultiTransformation must contain at least one Transformation")`, the same as an empty varargs call.

Tests should pin down four things. First, a list-built chain gives the same id and the same transformed result as the equivalent varargs chain. Second, an empty list throws `IllegalArgumentException`. Third, changing the source list after construction changes neither `getId()` nor the steps that `transform` runs. Fourth, `transformations` rejects modification for a list-built chain. The existing varargs tests stay valid as they are.

@@ -4,20 +4,30 @@
  */
 package app.transform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A transformation that runs several {@link Transformation}s against the
  * provided {@link Resource} in order.
+ * <p>
+ * The chain can be given either as individual arguments or as a collection built at runtime;
+ * in both cases the transformations run in the order supplied.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
     public final Collection<? extends Transformation<T>> transformations;
     public String                                        id;
 
+    /**
+     * Creates a chain from the given transformations, applied in argument order.
+     *
+     * @param transformations the transformations to apply, must not be empty
+     */
     @SafeVarargs
     public MultiTransformation(final Transformation<T>... transformations) {
         if (transformations.length < 1) {
@@ -26,6 +36,22 @@
         }
         // Arrays.asList wraps the varargs array as a fixed-size list rather than copying it.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Creates a chain from an existing collection, applied in the collection's iteration order.
+     *
+     * @param transformations the transformations to apply, must not be empty
+     */
+    public MultiTransformation(final Collection<? extends Transformation<T>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain "
+                                               + "at least one Transformation");
+        }
+        // Copy so that later changes to the caller's collection neither alter the chain nor
+        // leave the cached id describing a different chain.
+        this.transformations = Collections.unmodifiableList(
+                new ArrayList<Transformation<T>>(transformations));
     }
 
     @Override
